The bond, ETF, fund and certificate sections test spells out the same wait-then-compare-ISINs step once per section, so a change to that check has to be made four times. State it once, keeping every expected ISIN, price and turnover check exactly as strict as today.

In the sections test, each of the four lists goes through the same two statements: `shown` waits until the list has entries, then `assertEquals` compares a set of expected ISINs with `map { it.isin }.toSet()`. Only the LiveData and the ISINs differ. The repetition hides the part that matters, and anyone adding a section has to copy the mapping and the set conversion correctly.

I want one helper next to `shown` that waits, compares and hands the list back. Returning it matters because the test still needs the entries afterwards: the bond, ETF and fund lists are joined for the printable-price check, and the certificates are checked on `turnover`. The four item types are probably not all the same, so I keep the helper generic and let the caller pass how to read the ISIN, rather than tie it to a model class I would have to assume. The selector may return null, which costs nothing: a null simply would not match an expected ISIN. Folding the comparison into `shown` itself is less attractive, since `shown` only answers whether a list has loaded.

The comparison has to stay a set comparison, so order and repeated entries go on being ignored, and the waits keep their order: bonds, ETFs, funds, certificates. An empty list still never reaches the comparison, because `awaitValue` is given null for it.

For example, if the bond list holds DE000STB1001 and DE000STB1019 but lacks AT000STB1027, the present lines compare a set of three with a set of two and fail; the new call compares the same two sets and fails too. With the funds DE000STB2009 and LU000STB2017 arriving in either order, both forms pass. These assertions are themselves the tests, so no new case is needed; what I must confirm is that all four expected sets carry over unchanged. Other tests in the class can probably take up the helper later, but I keep this to the sections test.

@@ -76,6 +76,13 @@
         return awaitValue { items.value?.takeIf { it.isNotEmpty() } }
     }
 
+    /** The [shown] list of [items], once its entries' ISINs, read by [isin], are checked to be the set [isins]. */
+    private fun <T> shownInstruments(items: LiveData<List<T>>, vararg isins: String, isin: (T) -> String?): List<T> {
+        val list = shown(items)
+        assertEquals(isins.toSet(), list.map(isin).toSet())
+        return list
+    }
+
     /**
      * A printed price counts as present when it holds a digit from 1 to 9. For example, "0.00"
      * fails and "102.50" passes.
@@ -127,20 +134,16 @@
             onViewResumed()
         }
 
-        val bondList = shown(bonds.mostTradedItems)
-        assertEquals(setOf("DE000STB1001", "DE000STB1019", "AT000STB1027"), bondList.map { it.isin }.toSet())
-        val etfList = shown(etfs.mostTradedItems)
+        val bondList = shownInstruments(bonds.mostTradedItems, "DE000STB1001", "DE000STB1019", "AT000STB1027") { it.isin }
         // The ETF tab asks for the ETF type, which covers every exchange-traded product.
-        assertEquals(setOf("IE000STB3007", "DE000STB3015", "DE000STB3023", "DE000STB3031", "IE000STB3049"), etfList.map { it.isin }.toSet())
-        val fundList = shown(funds.mostTradedItems)
-        assertEquals(setOf("DE000STB2009", "LU000STB2017"), fundList.map { it.isin }.toSet())
+        val etfList = shownInstruments(etfs.mostTradedItems, "IE000STB3007", "DE000STB3015", "DE000STB3023", "DE000STB3031", "IE000STB3049") { it.isin }
+        val fundList = shownInstruments(funds.mostTradedItems, "DE000STB2009", "LU000STB2017") { it.isin }
         // Bonds, ETFs and funds all need a printable price; certificates are checked on turnover
         // instead.
         assertTrue((bondList + etfList + fundList).all { hasPrice(it.printableLastPrice) })
 
         // Certificates expose their list as mostActiveItems rather than mostTradedItems.
-        val certificateList = shown(certificates.mostActiveItems)
-        assertEquals(setOf("DE000STB4021", "DE000STB4039"), certificateList.map { it.isin }.toSet())
+        val certificateList = shownInstruments(certificates.mostActiveItems, "DE000STB4021", "DE000STB4039") { it.isin }
         assertTrue(certificateList.all { it.turnover > 0 })
     }
 
